The setters for the eight numeric fields of the A13 record (nif, vendas, servicos, proveitos, compras, aquisicao, acordos, custos) each carry their own full copy of the same work: making sure the table line exists, refusing signed or non-numeric text, converting it and storing it. The copies differ only in field name and destination, so any correction to the rule has to be made eight times and one can easily be missed. The rule should be stated once, natureza should share the line creation, and accepted values, stored results, exceptions and message texts must all stay exactly as they are.

Each of the eight numeric setters runs the same sequence. It compares the size of form.t11.l1 with lineIndex+1 and adds a new Table_11.Line_1 when the list is too short. It returns on a null valueArg, tests the text with StringUtil.isNumeric and StringUtil.isSignedNumeric, throws one of two InvalidMessageExceptions if the text fails, parses with Long.parseLong, and finally fetches the line again to call a setter on it. Only two things vary between the copies: the field name inside the messages and the target, which runs from setF8 for nif through setF1 to setF7 for the amounts.

The cause of the awkwardness is that one rule, "an unsigned number goes into this line", has no place of its own. A reader who wants to know whether vendas and custos are validated alike has to compare two long bodies by eye. Someone who refines the check must repeat the work eight times, and a missed copy would still compile and would only show itself for one column of the record.

There are really two separate concerns in each body. One is getting hold of the line at lineIndex, creating it if needed. The other is turning text into a long under the no-sign rule, with messages that name the field. I want a private method for each, ensureLine and parseUnsigned, so that a setter only says which field it is and where the value goes.

I keep them apart because setNatureza needs the first and not the second. It also creates the line, but it stores text, and it does so only after validation so that a rejected code never adds a line. If creation and parsing were fused into one method, natureza would have to keep its own copy of the size check. With ensureLine it can call the shared step at exactly the point where it creates the line today.

A single generic store method that takes a field number and switches over setF1 to setF8 is tempting, but it replaces a direct call with a number that has to be looked up, and a wrong number would compile just as happily. Leaving line.setF2 or line.setF7 in the setter that owns it keeps the mapping from record field to form field readable on the spot, and the setters keep their names and signatures.

Order matters and has to survive. In the numeric setters the line is created before the null check, so a null value still leaves an empty line behind. That is why ensureLine is called first and unconditionally, and the null test only guards the parse and the store. Folding both into the conditional would look tidier, but a record whose amounts are all absent could then end up with no line in the list.

Take setVendas with null on an instance whose lineIndex is 0 and an empty list. At present the size 0 is less than 1, a line is added at index 0, and the method returns without touching F1. In the new form ensureLine makes the same comparison and the same add, returns that line, and the condition skips the store. The list has one empty line in both cases.

Take setNif with "-5" on the same instance. At present the line is added first, the text is not plain digits, the signed test recognises it, and the exception says "nif - Valor indicado com sinal em campo sem sinal", with "DAFileRegistoA13V04" and "nif" as its other two arguments. With parseUnsigned the field name arrives as "nif", the message is assembled to the same text, and the same two further arguments are passed. The empty line has already been added here as well, since ensureLine runs before the parse.

For ordinary bad text such as "12x" in setCustos, the result is the generic "custos contém um número inválido:12x" before and after. For a good value such as "1500", both forms parse it to 1500 and hand it to setF7. Digits too long for a long would still reach Long.parseLong and fail there with a NumberFormatException, because I leave that step as it is and do not wrap it.

One property of the creation step deserves to be written down. The size check adds at lineIndex, which only works when the list is exactly one short. With lineIndex 3 and a list of size 1, the add is out of range and throws. I do not change that: filling the gap with blank lines would be a new behaviour that nobody asked for here, and silently invented lines in a tax table are worse than a failure. The comment on ensureLine states the limit so it is not mistaken for an oversight.

As far as I know the program, the reader of the whole annex builds one instance per A13 record from a running count and calls readFrom with a reader, the form and the shared map. That constructor and that method are not touched, and the setters keep signature and outcome, so nothing changes for it. The two new methods are private, so they cannot clash with anything a subclass might declare.

There is one small difference inside the null case: ensureLine fetches and casts the line even when there is no value to store. The fetch follows directly on the check that the line exists, so it cannot run past the end of the list, and the cast is the same one the store already applies. I see no input from normal use for which this shows.

Comments need a little care. The explanation about plain digits and the separate message for a sign sits in setNif today, and it belongs with the rule, so it moves to parseUnsigned. The remark in setNatureza that creation comes only after validation still holds, because the call stands at the same point. I also leave its null condition around the setF9 call alone, as it has nothing to do with the duplication.

What a test should pin down is the wiring, since that is where a slip could hide. For each numeric setter I would store a distinct value and check that it lands in the right one of F1 to F8 and nowhere else. I would then check both message texts for each field name, that a null adds an empty line when the list is short, that a second call reuses the line instead of adding another, and that natureza with a code outside its list adds nothing.

@@ -149,6 +149,36 @@
   }
 
   // Setters
+
+  /**
+   * Returns the line at lineIndex, adding an empty one there first when the list is exactly one
+   * short. A list that is shorter still is not filled up: the add is then out of range and throws.
+   */
+  private Table_11.Line_1 ensureLine( AnexoA form) {
+    if( form.t11.l1.size() < lineIndex+1)
+      form.t11.l1.add( lineIndex,  new Table_11.Line_1());
+
+    return (Table_11.Line_1) form.t11.l1.get( lineIndex);
+  }
+
+  /**
+   * The one validation rule shared by all numeric fields of the record: converts valueArg, which
+   * must not be null, to a long. fieldName is the record's own name for the field and only serves
+   * to identify it in the exceptions.
+   */
+  private long parseUnsigned( String valueArg, String fieldName) {
+    // Only plain digits are accepted; a signed value such as "-5" gets its own message about a
+    // sign in an unsigned field, any other text the generic one.
+    if( ! StringUtil.isNumeric( valueArg)) {
+      if (StringUtil.isSignedNumeric( valueArg)) {
+        throw new InvalidMessageException( fieldName + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA13V04", fieldName);
+      }
+      throw new InvalidMessageException( fieldName + " contém um número inválido:" + valueArg);
+    }
+
+    return Long.parseLong( valueArg);
+  }
+
   protected void  setTipoRegisto( String valueArg) {
     String value = valueArg;
     // Null or empty input is accepted silently; nothing is stored because the type is fixed and
@@ -189,26 +219,9 @@
    */
   protected void  setNif( String valueArg, AnexoA form) {
 
-    if( form.t11.l1.size() < lineIndex+1)
-      form.t11.l1.add( lineIndex,  new Table_11.Line_1());
-
-    if( valueArg == null) {
-      return;
-    }
-    long value;
-
-    // Only plain digits are accepted; a signed value such as "-5" gets its own message about a
-    // sign in an unsigned field, any other text the generic one.
-    if( ! StringUtil.isNumeric( valueArg)) {
-      if (StringUtil.isSignedNumeric( valueArg)) {
-        throw new InvalidMessageException( "nif - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA13V04", "nif");
-      }
-      throw new InvalidMessageException( "nif contém um número inválido:" + valueArg);
-    }
-
-    value = Long.parseLong( valueArg);
-
-    ((Table_11.Line_1) form.t11.l1.get(  lineIndex)).setF8( value);
+    Table_11.Line_1 line = ensureLine( form);
+    if( valueArg != null)
+      line.setF8( parseUnsigned( valueArg, "nif"));
   }
   /**
    * Unlike the numeric setters, an empty natureza returns before the line is created.
@@ -231,181 +244,74 @@
     }
 
     // Creation happens only after validation, so a rejected value never adds a line.
-    if( form.t11.l1.size() < lineIndex+1)
-      form.t11.l1.add( lineIndex,  new Table_11.Line_1());
-
+    Table_11.Line_1 line = ensureLine( form);
 
     // The value is stored trimmed, so "A " read from a file is kept as "A".
     if( valueArg != null)
-      ((Table_11.Line_1) form.t11.l1.get(  lineIndex)).setF9( value.trim());
+      line.setF9( value.trim());
   }
   /**
    * Same create-then-validate sequence as setNif, storing the sales value in F1.
    */
   protected void  setVendas( String valueArg, AnexoA form) {
 
-    if( form.t11.l1.size() < lineIndex+1)
-      form.t11.l1.add( lineIndex,  new Table_11.Line_1());
-
-    if( valueArg == null) {
-      return;
-    }
-    long value;
-
-    if( ! StringUtil.isNumeric( valueArg)) {
-      if (StringUtil.isSignedNumeric( valueArg)) {
-        throw new InvalidMessageException( "vendas - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA13V04", "vendas");
-      }
-      throw new InvalidMessageException( "vendas contém um número inválido:" + valueArg);
-    }
-
-    value = Long.parseLong( valueArg);
-
-    ((Table_11.Line_1) form.t11.l1.get(  lineIndex)).setF1( value);
+    Table_11.Line_1 line = ensureLine( form);
+    if( valueArg != null)
+      line.setF1( parseUnsigned( valueArg, "vendas"));
   }
   /**
    * Same sequence as setNif, storing into F2.
    */
   protected void  setServicos( String valueArg, AnexoA form) {
 
-    if( form.t11.l1.size() < lineIndex+1)
-      form.t11.l1.add( lineIndex,  new Table_11.Line_1());
-
-    if( valueArg == null) {
-      return;
-    }
-    long value;
-
-    if( ! StringUtil.isNumeric( valueArg)) {
-      if (StringUtil.isSignedNumeric( valueArg)) {
-        throw new InvalidMessageException( "servicos - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA13V04", "servicos");
-      }
-      throw new InvalidMessageException( "servicos contém um número inválido:" + valueArg);
-    }
-
-    value = Long.parseLong( valueArg);
-
-    ((Table_11.Line_1) form.t11.l1.get(  lineIndex)).setF2( value);
+    Table_11.Line_1 line = ensureLine( form);
+    if( valueArg != null)
+      line.setF2( parseUnsigned( valueArg, "servicos"));
   }
   /**
    * Same sequence as setNif, storing into F3.
    */
   protected void  setProveitos( String valueArg, AnexoA form) {
 
-    if( form.t11.l1.size() < lineIndex+1)
-      form.t11.l1.add( lineIndex,  new Table_11.Line_1());
-
-    if( valueArg == null) {
-      return;
-    }
-    long value;
-
-    if( ! StringUtil.isNumeric( valueArg)) {
-      if (StringUtil.isSignedNumeric( valueArg)) {
-        throw new InvalidMessageException( "proveitos - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA13V04", "proveitos");
-      }
-      throw new InvalidMessageException( "proveitos contém um número inválido:" + valueArg);
-    }
-
-    value = Long.parseLong( valueArg);
-
-    ((Table_11.Line_1) form.t11.l1.get(  lineIndex)).setF3( value);
+    Table_11.Line_1 line = ensureLine( form);
+    if( valueArg != null)
+      line.setF3( parseUnsigned( valueArg, "proveitos"));
   }
   /**
    * Same sequence as setNif, storing into F4.
    */
   protected void  setCompras( String valueArg, AnexoA form) {
 
-    if( form.t11.l1.size() < lineIndex+1)
-      form.t11.l1.add( lineIndex,  new Table_11.Line_1());
-
-    if( valueArg == null) {
-      return;
-    }
-    long value;
-
-    if( ! StringUtil.isNumeric( valueArg)) {
-      if (StringUtil.isSignedNumeric( valueArg)) {
-        throw new InvalidMessageException( "compras - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA13V04", "compras");
-      }
-      throw new InvalidMessageException( "compras contém um número inválido:" + valueArg);
-    }
-
-    value = Long.parseLong( valueArg);
-
-    ((Table_11.Line_1) form.t11.l1.get(  lineIndex)).setF4( value);
+    Table_11.Line_1 line = ensureLine( form);
+    if( valueArg != null)
+      line.setF4( parseUnsigned( valueArg, "compras"));
   }
   /**
    * Same sequence as setNif, storing into F5.
    */
   protected void  setAquisicao( String valueArg, AnexoA form) {
 
-    if( form.t11.l1.size() < lineIndex+1)
-      form.t11.l1.add( lineIndex,  new Table_11.Line_1());
-
-    if( valueArg == null) {
-      return;
-    }
-    long value;
-
-    if( ! StringUtil.isNumeric( valueArg)) {
-      if (StringUtil.isSignedNumeric( valueArg)) {
-        throw new InvalidMessageException( "aquisicao - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA13V04", "aquisicao");
-      }
-      throw new InvalidMessageException( "aquisicao contém um número inválido:" + valueArg);
-    }
-
-    value = Long.parseLong( valueArg);
-
-    ((Table_11.Line_1) form.t11.l1.get(  lineIndex)).setF5( value);
+    Table_11.Line_1 line = ensureLine( form);
+    if( valueArg != null)
+      line.setF5( parseUnsigned( valueArg, "aquisicao"));
   }
   /**
    * Same sequence as setNif, storing into F6.
    */
   protected void  setAcordos( String valueArg, AnexoA form) {
 
-    if( form.t11.l1.size() < lineIndex+1)
-      form.t11.l1.add( lineIndex,  new Table_11.Line_1());
-
-    if( valueArg == null) {
-      return;
-    }
-    long value;
-
-    if( ! StringUtil.isNumeric( valueArg)) {
-      if (StringUtil.isSignedNumeric( valueArg)) {
-        throw new InvalidMessageException( "acordos - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA13V04", "acordos");
-      }
-      throw new InvalidMessageException( "acordos contém um número inválido:" + valueArg);
-    }
-
-    value = Long.parseLong( valueArg);
-
-    ((Table_11.Line_1) form.t11.l1.get(  lineIndex)).setF6( value);
+    Table_11.Line_1 line = ensureLine( form);
+    if( valueArg != null)
+      line.setF6( parseUnsigned( valueArg, "acordos"));
   }
   /**
    * Same sequence as setNif, storing into F7.
    */
   protected void  setCustos( String valueArg, AnexoA form) {
 
-    if( form.t11.l1.size() < lineIndex+1)
-      form.t11.l1.add( lineIndex,  new Table_11.Line_1());
-
-    if( valueArg == null) {
-      return;
-    }
-    long value;
-
-    if( ! StringUtil.isNumeric( valueArg)) {
-      if (StringUtil.isSignedNumeric( valueArg)) {
-        throw new InvalidMessageException( "custos - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA13V04", "custos");
-      }
-      throw new InvalidMessageException( "custos contém um número inválido:" + valueArg);
-    }
-
-    value = Long.parseLong( valueArg);
-
-    ((Table_11.Line_1) form.t11.l1.get(  lineIndex)).setF7( value);
+    Table_11.Line_1 line = ensureLine( form);
+    if( valueArg != null)
+      line.setF7( parseUnsigned( valueArg, "custos"));
   }
 
   // Read and write using a variable size reader/writer
